The park type dialog offers a pay-type row, but whatever the user picks there is lost when they confirm. Let the hosting screen optionally receive the confirmed pay-type position, counting from zero, including when the preselected first option is left untouched. Existing callers must keep working as they do today.

When the confirm button is pressed, the handler passes only park_current to mListener, as an empty string for 0 and as decimal text otherwise, and then dismisses. The pay-type row can be tapped and visibly changes its selection, yet nothing from it leaves the dialog. A user can pick the third way of paying, confirm, and the hosting screen has no means of learning it, so the row promises a choice that has no effect.

The narrowest route would be a second argument on onChoose, but the new-host main view already passes a one-argument lambda to setListener, and that would stop compiling. A second abstract method on the same interface breaks the lambda too. I prefer a separate small interface with its own setter, so a screen that does not care about payment changes nothing. The pay type goes out as an int position; the empty-string convention for the first park option suits its existing callers, and I see no reason to spread it to a new callback.

The untouched row needs care. Its first child is drawn as selected from the start, while pay_type_current stays at -1 until a tap, so handing the raw field over would report -1 for a choice the user sees as the first one. Clamping with Math.max(pay_type_current, 0) at confirmation makes the report match the screen. I call the pay-type listener before onChoose, so a screen that acts in its park callback already knows the payment choice.

With the third pay option tapped and park index 0, confirming today yields only onChoose with an empty string; afterwards a registered pay-type listener first gets 2, then onChoose gets the same empty string. With no pay tap it gets 0. Tests should pin both values, the order of the two callbacks, and that leaving the new listener unset still delivers the park choice and closes the dialog. Closing without confirming should report nothing. The class description says the pay index is never reported, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * registers the dialog with the default EventBus, sets up both rows and the confirm button.
  * dismiss unregisters it, and any AiEvent delivered in between closes the dialog. The park row
  * starts on the index passed as a string to the constructor. The pay-type row starts with its
- * first child marked selected, but its index is never reported. show widens the window once it is
- * visible.
+ * first child marked selected, and its index is reported on confirm to an optional second
+ * listener. show widens the window once it is visible.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -44,9 +44,17 @@
      */
     private String parkType = null;
     private onChooseListener mListener;
+    private onPayTypeListener mPayTypeListener;
 
     public interface onChooseListener {
         void onChoose(String type);
+    }
+
+    /**
+     * Receives the zero-based index of the pay-type child on confirm, just before onChoose.
+     */
+    public interface onPayTypeListener {
+        void onPayType(int index);
     }
 
     public ParkTypeChooseDialog(Context context, String type) {
@@ -56,6 +64,10 @@
 
     public void setListener(onChooseListener listener) {
         this.mListener = listener;
+    }
+
+    public void setPayTypeListener(onPayTypeListener listener) {
+        this.mPayTypeListener = listener;
     }
 
     /**
@@ -87,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) return;
+                // pay_type_current is still -1 if the row was never tapped; its first child is
+                // the one shown as selected then.
+                if (mPayTypeListener != null)
+                    mPayTypeListener.onPayType(Math.max(pay_type_current, 0));
                 if (mListener != null)
                     mListener.onChoose(park_current == 0 ? "" : (park_current + ""));
                 dismiss();
